Resolving a picked image Uri to a file path fails for several Uris that Android's pickers and providers can return. A media document id with nothing after a colon crashes the caller. So does a content Uri whose provider has no file path column. Images picked from Downloads come back as null when their document id starts with "raw:" or "msf:", although both forms identify the file.

Downloads images with those ids should resolve to their path. A Uri that offers no path should give null instead of an exception. Ids that work today must keep their results.

The resolver turns a document Uri into a path by looking at the authority and then taking the document id apart. The media branch assumes the id always has the shape "type:number" and takes element 1 of the split directly. The downloads branch assumes the id is always a bare number. The shared lookup in getImagePath assumes every provider exposes the DATA column. Each of the three assumptions can fail on its own, and two of them fail with an exception.

The media case is the plainest. For "image:42" the split gives two elements, the selection becomes "_id=42" and the images table is queried. For an id such as "42", or "image:" with an empty tail, the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The comment above that line already admits that nothing here catches it. A picked image that cannot be resolved should not take the caller down when this same code has a perfectly good way to say "no path", namely null.

The downloads case does not crash, but it gives up too early. Newer Android versions hand out ids from the downloads provider that carry a prefix. A "raw:" id contains the absolute path of the file, and an "msf:" id contains a MediaStore row number. Long.valueOf rejects both, the NumberFormatException is logged, and the path stays null. To the user this means an image picked from Downloads cannot be used, even though the id holds everything needed to find it.

Take "raw:/storage/emulated/0/Download/cat.png". Under the present lines the number parse fails, the message "unsupported download document id raw:/storage/emulated/0/Download/cat.png" is logged, and the result is null. With the prefix recognised, the result is "/storage/emulated/0/Download/cat.png" and no query is made. For "msf:42" the present result is also null; afterwards the images table is queried with "_id=42", just as it is for "image:42", and the path comes from the matching row if there is one.

That equivalence is why I want one small private helper, getMediaImagePath, that takes a whole document id and does the split, the length check and the query. The media branch and the "msf:" case can both use it, and the check lives in one place. I keep split rather than moving to a substring there, because an id with a second colon yields its middle part today and I have no reason to alter that. For "raw:" I do the opposite and cut off only the prefix, since a file name may itself contain a colon and splitting would truncate the path.

I could query the general files table for "msf:" ids, but the method is about images, and the images table answers null for a row that is some other kind of file. That is the more useful answer here. I also considered wrapping the whole resolver in a broad catch that returns null. It would stop the crashes, but it would leave the Downloads images unresolved and would hide unrelated failures, so testing the specific conditions is better.

The third gap sits in getImagePath. getColumnIndex returns -1 when the cursor lacks the column, and that value goes straight into getString. A provider built around sharing files commonly answers with only a display name and a size, and reading column -1 of such a cursor throws. The finally block closes the cursor, but the exception still escapes. Checking the index first lets the method log and fall through to its existing null result. I do not switch to getColumnIndexOrThrow, because that only exchanges one exception for another.

Some edges need care. A bare "raw:" has no path behind it, so I only accept the prefix when something follows; otherwise the id falls through to the number parse, which logs and leaves null as it does now. A bare "msf:" splits into one element and is refused by the helper, also with null, though the logged wording differs from today's. Plain numeric ids still go through withAppendedId and the public downloads Uri.

The comments must move with the behaviour. The note about the uncaught exception becomes false, and so does the one saying download ids must be numeric. The description of getImagePath has to mention the missing column as another reason for null. Callers probably cope with null already, since it is an established outcome for an unsupported download id, but it still has to be checked that whoever used to get an exception handles it sensibly.

Tests should pin the id forms: "image:42" querying with "_id=42", "42" and "image:" under the media authority giving null without throwing, the "raw:" example returning its path unchanged, including one with a colon in the file name, and "msf:42" issuing the same query as "image:42". A numeric download id should keep its current query. One more case should serve a content Uri from a cursor that has a row but no DATA column, and expect null and a closed cursor.

@@ -41,6 +41,12 @@
      * activity can be retried.
      */
     private static boolean isInited = false;
+    /**
+     * Prefixes of download document ids that are not plain numbers: a raw id carries the file path
+     * itself, an msf id carries a MediaStore row id.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
 
     public GarenaUtil() {
     }
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
+     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows,
+     * or when the provider does not expose that column.
      * The cursor is closed in finally.
      */
     private static String getImagePath(Uri uri, String selection) {
@@ -95,7 +102,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0) {
+                        path = cursor.getString(dataIndex);
+                    } else {
+                        INTLLog.e("no image path column for uri " + uri);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -160,6 +172,20 @@
         }
     }
 
+    /**
+     * A docId such as "image:42" gives id "42" and selection "_id=42". A docId with nothing after
+     * a ':' is logged and gives null.
+     */
+    private static String getMediaImagePath(String docId) {
+        String[] parts = docId.split(":");
+        if (parts.length < 2) {
+            INTLLog.e("unsupported media document id " + docId);
+            return null;
+        }
+        String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+        return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+    }
+
     public static String handleImageOnKitKat(Uri uri) {
         String imagePath = null;
 
@@ -167,20 +193,23 @@
             // 如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media docId such as "image:42" gives id "42" and selection "_id=42". A docId
-                // without ':' throws ArrayIndexOutOfBoundsException, which is not caught here.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getMediaImagePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download ids must be numeric; otherwise the error is logged and the path stays
-                // null, as it does for any other document authority.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    INTLLog.e("unsupported download document id " + docId);
+                if (docId.startsWith(RAW_DOWNLOAD_PREFIX) && docId.length() > RAW_DOWNLOAD_PREFIX.length()) {
+                    // The path may contain ':' itself, so only the prefix is cut off.
+                    imagePath = docId.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                    imagePath = getMediaImagePath(docId);
+                } else {
+                    // Any other download id must be numeric; otherwise the error is logged and the
+                    // path stays null, as it does for any other document authority.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        INTLLog.e("unsupported download document id " + docId);
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
